Opening the commodity pool screen can load goods twice: a store choice left over from an earlier visit triggers a load that the default first store then overrides. The first load also asks for page 0, so the first load-more only reaches page 1. Opening should load the first store's page 1 once, with no wasted requests.

The handler for store_query events is sticky, so EventBus hands a newly registered subscriber the last choice posted before it existed. The handler takes the event's name, code and id as the current store and, as the class comment says, resets page to 1 and reloads. The same comment says the first store in the list becomes the current selection and triggers the first getData. On a second visit, the goods for the old choice are therefore requested and then superseded by the goods for the first store. If the two responses arrive out of order, the discarded store's goods could probably land last too.

The page counter causes the second waste. The page field has no initial value, so it is 0, while its comment says that 1 replaces the list, anything else appends, and load-more adds one. With no leftover event, the first load sends 0 and the first load-more sends 1, which replaces the list instead of extending it. That request most likely fetches the same goods again. The leftover event happens to hide this by setting page to 1, so ignoring the event without also starting page at 1 would bring the repeated load to every visit.

I test storeList for null inside the store_query branch, because a choice that arrives before the store list is always overridden once the list comes in. Removing the sticky event from the bus would also stop the replay, but other screens may depend on it, and that would have to be checked. Honouring the old choice would change which store the screen opens on. Take the value "A,S1,9,x,2" left over from before: today it sets warehouseSn to S1 and requests S1's goods; with the guard it returns before the split and sends nothing. The same value arriving after the stores have loaded is handled exactly as before. For a fresh visit, the page numbers sent go from 0 then 1 to 1 then 2.

Two effects are noticeable. The old store name no longer appears briefly in the label while the stores load. If the store request fails or returns no stores, storeList stays null, so a leftover choice no longer loads goods behind the empty state. A test should post a sticky store_query event, open the screen and expect a single goods request, for the first store with page 1, and then expect load-more to ask for page 2. It should also check that a choice made after the stores have loaded still triggers a reload.

@@ -4,8 +4,9 @@
  * store's code, name, id and operateType become the current selection and trigger the first
  * getData. The selection can change through the sticky "store_query" event, sent back after
  * tapping tvStore opens StoreQueryActivity, or through the picker built by showStorePickerView.
- * Both reset page to 1 and reload. getData reads the shared fields warehouseSn, searchContent,
- * page and pageSize, and the page value decides whether results replace or extend the list.
+ * Both reset page to 1 and reload; the event does so only once the store list has arrived.
+ * getData reads the shared fields warehouseSn, searchContent, page and pageSize, and the page
+ * value decides whether results replace or extend the list.
  */
 package com.jaldavan.main.home.commodity_pool;
 
@@ -75,7 +76,7 @@
      * Page number sent to the server. A value of 1 makes results replace the list, any other value
      * appends them, and load-more adds one.
      */
-    private int page;
+    private int page = 1;
     /**
      * Null until a query runs; ivClear sets it to "" to list everything again.
      */
@@ -384,11 +385,16 @@
      * sticky = true makes EventBus also deliver the latest such event posted before this
      * subscriber registered. The value is comma-separated: name, code, id, then operateType at
      * index 4 only when there are more than four parts. For example, "A,S1,9,x,2" gives
-     * operateType "2".
+     * operateType "2". A choice that arrives before the store list is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onScanCode(MessageValueEvenbus messageValueEvenbus) {
         if (messageValueEvenbus.message.equals("store_query")) {
+            // A choice left over from an earlier visit arrives before getStoreData has finished.
+            // The first store replaces it anyway, so loading its goods would be a wasted request.
+            if (storeList == null) {
+                return;
+            }
             String[] info = messageValueEvenbus.value.split(",");
             if (info.length > 0) {
                 warehouseName = info[0];
